The fake media player in the test host takes its preparation time as a bare 1000 inside the constructor. `prepare()` waits a bare 1500 whose comment points back at that 1000. The tests also rebuild the same media info by hand with a literal 1000. If someone changes the preparation time in one place, `prepare()` can silently stop covering it, and tests go on asserting against a stale value.

The player's timings should be stated once and be reachable by tests, with the wait derived from them. The constructor's unrelated setup steps should also be easier to read apart.

Every test gets a Host as a field, so its constructor runs before each test and does four things in one block. It sets the `robolectric.bindRealServices` property. It clears the two static fields on `ListenReadActivity`. It runs the androidx.startup initializers through `InitializationProvider`. It installs a media info provider and a create listener on `ShadowMediaPlayer`. The media info provider builds `new ShadowMediaPlayer.MediaInfo(DURATION, 1000)`, so every source reports five minutes and takes 1000 ms to prepare. Further down, `prepare()` calls `wait(1500)`. Its only link to that 1000 is the comment "1500 ms covers the 1000 ms preparation set in the constructor."

That link is the weakness. `DURATION` has a name and is public; `ServiceTest` already reads `Host.DURATION`. The preparation time has no name at all. It is a literal in the constructor and an unstated part of the 1500 in `prepare()`. I also know that `ServiceTest` builds `new ShadowMediaPlayer.MediaInfo(Host.DURATION, 1000)` itself, which repeats the literal a third time.

Suppose the preparation time becomes 2000 ms to model a slower device. The constructor changes, `prepare()` still idles 1500 ms, and the player is still preparing when tests start asserting. Nothing fails at compile time, and the comment in `prepare()` becomes a lie.

I want one named value for the preparation time, next to `DURATION`, and public for the same reason `DURATION` is. The wait in `prepare()` should then be that value plus an explicit margin, so the relationship lives in the code rather than in a comment. Today it works out as 1000 + 500 = 1500, which is exactly the number `prepare()` uses now. No test waits a different amount after the change. With the hypothetical 2000 ms, the wait would become 2500 on its own.

For the media info, I considered making a single shared `MediaInfo` constant. The provider today returns a fresh object per source, though, and I would rather not start handing one mutable shadow object to every player. A small public static method that builds it from the two named values keeps the per-source freshness. It also gives `ServiceTest` something to call instead of repeating the pair. I leave `ServiceTest` as it is: its line still compiles and still yields the same 300000 ms duration and 1000 ms preparation. Moving it over is a separate step.

While the constructor is open, I split it into three private static steps. `freshProcess` sets the property and clears the statics, `startProcess` runs the startup provider, and `fakePlayer` installs the two shadow hooks. These are the "fresh process, process lifecycle, media player" parts the class comment already names. Each step keeps its existing explanatory comments, so nothing is lost.

The order stays the same: property, statics, provider, then player hooks. That matters because the property must be set before anything binds, and the hooks must be in place before any activity creates a player. The `app` field initializer still runs before the constructor body, as field initializers always do, so splitting the body does not move it relative to anything.

The class doc says the player "takes a second to prepare any source and plays it for five minutes". That is still true, but I tie it to the two constants so a reader knows where those figures live. The comment in `prepare()` also has to change. Its claim about "1500 ms" and "the 1000 ms preparation set in the constructor" would no longer describe the line under it. The new comment says the wait is the preparation time plus a margin.

Nothing callers use changes shape. `DURATION`, `app`, `controller`, `openSurah`, `open`, `asset`, `prepare` and `wait` keep their names and signatures, and `wait(int)` still takes an int. `PREPARATION + MARGIN` is an int expression, so it calls the same overload. The create listener that gives each player an empty data source is untouched. `getDuration()` before the app sets a source still answers 300000.

As for checks, the existing suite already pins the behaviour that matters. `PlayTest`, `ServiceTest` and the others that open a surah call `prepare()` and assert on a playing recitation. They should pass unchanged because the idle time, the duration and the preparation time are numerically identical. If I later move `ServiceTest` onto the shared media info, its assertions should still hold with the same 300000 and 1000.

@@ -32,16 +32,28 @@
 /**
  * The host's part of a start or a test, as the system and the device would do it: a fresh
  * process (the app's static state cleared), the process lifecycle, services created and bound as
- * the system does (Robolectric's real bound services), a media player that takes a second to
- * prepare any source and plays it for five minutes (and, like a device, answers getDuration()
- * before it has one), started activities built, the main looper run.
+ * the system does (Robolectric's real bound services), a media player that takes PREPARATION ms,
+ * a second, to prepare any source and plays it for DURATION ms, five minutes (and, like a device,
+ * answers getDuration() before it has one), started activities built, the main looper run.
  */
 public class Host {
+    /** How long, in ms, the player says every source plays: five minutes. */
     public static final int DURATION = 300_000;
+    /** How long, in ms, the player takes to prepare any source: a second. */
+    public static final int PREPARATION = 1000;
+    /** How long, in ms, prepare lets the looper run beyond PREPARATION. */
+    private static final int MARGIN = 500;
     public final Application app = RuntimeEnvironment.getApplication();
     public ActivityController<ListenReadActivity> controller;
 
     public Host() {
+        freshProcess();
+        startProcess();
+        fakePlayer();
+    }
+
+    /** Clears what a new process would not have, and lets binding reach the real service. */
+    private static void freshProcess() {
         // Set before any activity binds, so bindService creates and connects the real service
         // instead of a stub.
         System.setProperty("robolectric.bindRealServices", "true");
@@ -49,12 +61,19 @@
         // connection is cleared.
         ListenReadActivity.mediaService = null;
         ListenReadActivity.heldConnection = null;
+    }
+
+    /** Runs what the system runs at process start. */
+    private static void startProcess() {
         // Runs the androidx.startup initializers registered under this authority, as the system
         // would at process start.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.solreto.holyquran.androidx-startup");
-        // Every source reports a duration of DURATION ms, five minutes, and takes 1000 ms to
-        // prepare.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(DURATION, 1000));
+    }
+
+    /** Makes every new player answer as a device's would. */
+    private static void fakePlayer() {
+        // Every source reports mediaInfo: DURATION ms long, PREPARATION ms to prepare.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> mediaInfo());
         // Gives each new player a data source at once, so getDuration can answer before the app
         // sets its own.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(DataSource.toDataSource("")));
@@ -84,10 +103,15 @@
         }
     }
 
+    /** What the player reports of every source: DURATION ms long, PREPARATION ms to prepare. */
+    public static ShadowMediaPlayer.MediaInfo mediaInfo() {
+        return new ShadowMediaPlayer.MediaInfo(DURATION, PREPARATION);
+    }
+
     /** Lets the main looper run until a source handed to the player plays. */
     public static void prepare() {
-        // 1500 ms covers the 1000 ms preparation set in the constructor.
-        wait(1500);
+        // The preparation time plus a margin, so the preparation has surely finished.
+        wait(PREPARATION + MARGIN);
     }
 
     /** Lets the main looper run for the given time. */
